The sliding menu can only sit on the left. The content always slides right, the shadow is always drawn on the content's left edge, the fade always covers everything to the right of that edge, and the drag area of a closed menu is always the strip along the left edge. A screen that needs its menu on the right, for example one where the left edge swipe is already taken, cannot use this widget. Make it possible to place the menu on either side, with sliding, shadow, fade, touch areas and drag direction all matching. Existing screens must behave exactly as they do now.

Everything in this widget turns mPercentOpen into pixels, and each of those places assumes the menu is on the left. applyPercentOpen sets the content's translation to mPercentOpen times getMenuWidth(), which is never negative, so the content can only move right. setMenu gives the menu a right margin of mBehindOffset, so the menu fills the left part of the frame. dispatchDraw measures left as the content's left plus its translation, draws the shadow in the band just left of that, and fades the rectangle from left to the frame's right edge. isTouchAllowed accepts, when open, touches at or right of that same edge, and when closed in margin mode, touches with x at most mMarginThreshold. Both touch handlers then treat a positive dx as movement toward open.

Adding a right-hand menu is therefore not one switch in one place. It is the same left/right decision made consistently in about half a dozen spots. I want one mode value, with public LEFT and RIGHT constants and a setter and getter, since a caller has to name the side somehow. Each place that depends on direction then asks the mode. LEFT is the default and has the value the current code already implies, so a screen that never calls the setter goes through exactly the same arithmetic as today. The activities that build and configure the widget set only the menu, content, shadow, offset and fades, so they stay on the left path without noticing anything.

To keep the sign logic in one spot I add two small helpers. getOpenDirection returns 1 for a left menu and -1 for a right one. getContentEdge returns the content's edge that faces the menu, where it now appears: the left edge plus translation for a left menu, the right edge plus translation for a right menu. The translation becomes getOpenDirection() times mPercentOpen times getMenuWidth(). The drawing code, the open-state hit test and both drag computations work from these two helpers instead of each rebuilding the left-edge expression. getMenuWidth itself does not change, because the distance the content travels is the same on either side.

The menu's layout has to mirror too. For a right menu the free strip of mBehindOffset belongs on the left, so the menu gets a left margin of mBehindOffset and no right margin. Because the menu keeps MATCH_PARENT width and FrameLayout starts a child at its left margin, the menu should then fill the right part of the frame without any gravity change. I put the margin choice in one private method that takes the LayoutParams, and a second one that applies it to an already attached menu. setMenu, setBehindOffsetRes and the new setMode all use them. This keeps the class's promise that setters may come in any order: setting the mode before or after the menu or the offset gives the same layout, and setMode ends with applyPercentOpen like the other setters.

Here is a concrete case. Take a 1080 px wide frame and a 200 px behind offset, so getMenuWidth() is 880. Fully open with a left menu, the content is translated by +880 and its left edge is at 880. That is unchanged. Fully open with a right menu, the translation is -880 and the content's right edge is at 1080 - 880 = 200. The menu then occupies x from 200 to 1080, and the visible 200 px strip of content sits on the left, which is the mirror image of the left case.

For the shadow I considered a second drawable setting, but the drawable callers supply is shaped for a left menu: a gradient that ends against the content's left edge. Drawing it unchanged to the right of the content's right edge would put the dark side away from the content. Instead, when the mode is RIGHT, dispatchDraw saves the canvas and mirrors it horizontally about the edge with scale(-1, 1, edge, 0). It then sets the same bounds it would use for a left menu, edge - mShadowWidth to edge, and draws and restores. After mirroring, the band lands at edge to edge + mShadowWidth with its dark side against the content. No new resource or setter is needed. The bounds are set the same way in both modes, so the left path is only a rename of left to edge.

The fade has to cover the visible content, and for a right menu that is everything from 0 up to the edge. So the rectangle becomes 0, 0, edge, height for RIGHT and stays edge, 0, width, height for LEFT. The alpha computation depends only on mOffsetFadeDegree and mPercentOpen, so it is the same on both sides: 0.4 at half open still gives 51.

Touch handling is where a mistake would show most. When the menu is open, isTouchAllowed must accept only touches on the content strip so the menu's own views keep theirs. For a right menu that means x at most the content's right edge, which is x ≤ 200 in the example above. When closed in margin mode, the strip lies along the right edge, so x must be at least getWidth() - mMarginThreshold. With a 144 px threshold on the 1080 px frame, a down at x = 1000 passes because 1000 ≥ 936, while today it would fail because 1000 > 144. A down at x = 100 passes today and stops passing in RIGHT mode, which is correct because that area no longer borders the menu. Full-screen mode still accepts everything, and any other touch mode value still accepts nothing.

In onInterceptTouchEvent the closed-menu takeover currently requires dx > mTouchSlop. I compute openDx as getOpenDirection() times dx and require openDx > mTouchSlop instead. The horizontal-versus-vertical comparison still uses the raw absolute values. For a left menu openDx equals dx, so nothing changes. For a right menu a leftward swipe starting in the right strip is taken over, and a rightward one stays with the children.

onTouchEvent's move branch becomes mDownPercent + getOpenDirection() * dx / getMenuWidth(), still clamped to 0..1. Its comment example still holds for a left menu: 440 px left from fully open with an 880 px menu gives 0.5. For a right menu the same 440 px drag to the right gives 1 - 0.5 = 0.5, and 440 px to the left from closed gives 0.5 as well. The start-of-drag test uses the absolute value of dx, so it needs no change. The release and cancel logic works only on mPercentOpen and mMenuShowing, so it is direction-free already.

A few edge cases. An unknown mode value would otherwise fall silently into the LEFT branches, because every check is written as mode == RIGHT, so setMode rejects anything but LEFT and RIGHT with an IllegalArgumentException. Switching the mode while the menu is open keeps mPercentOpen and reapplies it, so the content jumps to the mirrored position. That follows the same reapply rule as the other setters, and I see no reason to force a close. If the mode changes in the middle of a drag, the next move reads the new direction against the same mDownX. That is odd but harmless, because the result is clamped.

Comments that describe the left side as the only side need updating: the class header's "slides the content right", the margin-threshold note about "the left edge", the setMenu note about the right margin, and the dispatchDraw, touch and drag comments whose reasoning now depends on the mode. The numeric examples in them stay valid for the left case, and I add right-side counterparts where the sign matters.

A test should pin down that a fresh widget behaves as before. With width 1080 and offset 200, an open state should give translation +880, and a down at x = 100 in margin mode should be allowed while one at x = 1000 is not. After setMode(RIGHT), the same open state should give translation -880 and a content right edge of 200. The menu's layout params should show leftMargin 200 and rightMargin 0. A closed-state down at x = 1000 should be allowed and one at x = 100 refused. A leftward move past the touch slop should be intercepted, and a 440 px rightward drag from fully open should leave the fraction at 0.5. isMenuShowing should follow show and toggle calls the same way in either mode, and setMode(2) should throw.

@@ -1,10 +1,12 @@
 /*
- * Stacks a menu view behind a full-size content view and slides the content right to reveal the
- * menu. One value, mPercentOpen from 0 (closed) to 1 (open), drives everything: applyPercentOpen
- * turns it into the content's translation, the menu's visibility and alpha, and a redraw of the
- * shadow and fade painted in dispatchDraw. Dragging sets it directly, animateTo eases it toward 0
- * or 1, and mMenuShowing records the target of the last show call. Setters may come in any order,
- * since each reapplies the current value.
+ * Stacks a menu view behind a full-size content view and slides the content sideways to reveal
+ * the menu, which sits on the left (the default) or on the right depending on the mode: a left
+ * menu is revealed by sliding the content right, a right menu by sliding it left. One value,
+ * mPercentOpen from 0 (closed) to 1 (open), drives everything: applyPercentOpen turns it into the
+ * content's translation, the menu's visibility and alpha, and a redraw of the shadow and fade
+ * painted in dispatchDraw. Dragging sets it directly, animateTo eases it toward 0 or 1, and
+ * mMenuShowing records the target of the last show call. Setters may come in any order, since
+ * each reapplies the current value.
  */
 package com.sylato.widget;
 
@@ -21,11 +23,21 @@
 
 public class MainSlidingMenu extends FrameLayout {
 
+    /**
+     * Mode with the menu on the left: the content slides right to reveal it. This is the default.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Mode with the menu on the right: the content slides left to reveal it.
+     */
+    public static final int RIGHT = 1;
+
     private static final int TOUCHMODE_MARGIN = 0;
     private static final int TOUCHMODE_FULLSCREEN = 1;
     /**
-     * Converted to pixels in the constructor: 48 dp at density 3 gives a 144 px strip at the left
-     * edge from which a closed menu can be dragged open in margin mode.
+     * Converted to pixels in the constructor: 48 dp at density 3 gives a 144 px strip at the
+     * menu's edge (the left edge for a left menu, the right edge for a right one) from which a
+     * closed menu can be dragged open in margin mode.
      */
     private static final int MARGIN_THRESHOLD_DP = 48;
     /**
@@ -35,6 +47,7 @@
 
     private View mMenu;
     private View mContent;
+    private int mMode = LEFT;
     private int mTouchModeAbove = TOUCHMODE_MARGIN;
     private int mShadowWidth;
     private Drawable mShadowDrawable;
@@ -69,9 +82,9 @@
         }
         mMenu = menu;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.rightMargin = mBehindOffset;
-        // Index 0 puts the menu under the content; the right margin leaves mBehindOffset of
-        // content visible when fully open.
+        applyMenuMargins(params);
+        // Index 0 puts the menu under the content; the margin on the side away from the menu
+        // leaves mBehindOffset of content visible when fully open.
         addView(mMenu, 0, params);
         applyPercentOpen();
     }
@@ -101,12 +114,46 @@
 
     public void setBehindOffsetRes(int resId) {
         mBehindOffset = getResources().getDimensionPixelSize(resId);
+        updateMenuMargins();
+        applyPercentOpen();
+    }
+
+    /**
+     * Puts the menu on the LEFT or RIGHT side. The menu's margin, the slide direction, the shadow,
+     * the fade and the drag area all follow the mode; the current open fraction is kept.
+     */
+    public void setMode(int mode) {
+        if (mode != LEFT && mode != RIGHT) {
+            throw new IllegalArgumentException("mode must be LEFT or RIGHT");
+        }
+        mMode = mode;
+        updateMenuMargins();
+        applyPercentOpen();
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    private void updateMenuMargins() {
         if (mMenu != null) {
             LayoutParams params = (LayoutParams) mMenu.getLayoutParams();
+            applyMenuMargins(params);
+            mMenu.setLayoutParams(params);
+        }
+    }
+
+    private void applyMenuMargins(LayoutParams params) {
+        // The menu keeps to its own side and leaves mBehindOffset free on the other, where the
+        // content remains visible when fully open: a right margin for a left menu, a left margin
+        // for a right menu.
+        if (mMode == RIGHT) {
+            params.leftMargin = mBehindOffset;
+            params.rightMargin = 0;
+        } else {
+            params.leftMargin = 0;
             params.rightMargin = mBehindOffset;
-            mMenu.setLayoutParams(params);
-        }
-        applyPercentOpen();
+        }
     }
 
     public void setFadeDegree(float degree) {
@@ -163,13 +210,31 @@
 
     private int getMenuWidth() {
         // Layout width minus the behind offset, never negative; with 1080 px and an offset of 200
-        // the content slides up to 880 px.
+        // the content slides up to 880 px, to the right for a left menu or to the left for a right
+        // one.
         return Math.max(0, getWidth() - mBehindOffset);
+    }
+
+    private int getOpenDirection() {
+        // The content moves right to open a left menu and left to open a right one.
+        return mMode == RIGHT ? -1 : 1;
+    }
+
+    private float getContentEdge() {
+        // The edge of the content that faces the menu, where it now appears: its layout position
+        // plus translation. A left menu borders the content's left edge, a right menu its right
+        // edge; fully open with 1080 px and an 880 px menu these are at 880 and 200.
+        if (mMode == RIGHT) {
+            return mContent.getRight() + mContent.getTranslationX();
+        }
+        return mContent.getLeft() + mContent.getTranslationX();
     }
 
     private void applyPercentOpen() {
         if (mContent != null) {
-            mContent.setTranslationX(mPercentOpen * getMenuWidth());
+            // A left menu pushes the content right and a right menu pushes it left, by the same
+            // distance.
+            mContent.setTranslationX(getOpenDirection() * mPercentOpen * getMenuWidth());
         }
         if (mMenu != null) {
             // A closed menu is made invisible so it is not drawn under the content; alpha rises
@@ -194,33 +259,55 @@
         if (mContent == null || mPercentOpen <= 0f) {
             return;
         }
-        // left is where the content now appears, its layout position plus translation; the shadow
-        // is drawn just left of it and the fade over the content.
-        int left = (int) (mContent.getLeft() + mContent.getTranslationX());
+        // edge is where the content's side facing the menu now appears; the shadow is drawn just
+        // outside it, over the menu, and the fade over the content.
+        int edge = (int) getContentEdge();
         if (mShadowDrawable != null && mShadowWidth > 0) {
-            mShadowDrawable.setBounds(left - mShadowWidth, 0, left, getHeight());
-            mShadowDrawable.draw(canvas);
+            mShadowDrawable.setBounds(edge - mShadowWidth, 0, edge, getHeight());
+            if (mMode == RIGHT) {
+                // The drawable is shaped for a left menu, so it is mirrored about the edge to fall
+                // just right of the content with its dark side still against it.
+                canvas.save();
+                canvas.scale(-1f, 1f, edge, 0f);
+                mShadowDrawable.draw(canvas);
+                canvas.restore();
+            } else {
+                mShadowDrawable.draw(canvas);
+            }
         }
         if (mOffsetFadeDegree > 0f) {
             // Fade alpha grows with the open fraction: offset fade 0.4 at half open gives
-            // 255*0.4*0.5 = 51.
+            // 255*0.4*0.5 = 51. The visible content lies right of the edge for a left menu and
+            // left of it for a right menu.
             mFadePaint.setAlpha((int) (255 * mOffsetFadeDegree * mPercentOpen));
-            canvas.drawRect(left, 0, getWidth(), getHeight(), mFadePaint);
+            if (mMode == RIGHT) {
+                canvas.drawRect(0, 0, edge, getHeight(), mFadePaint);
+            } else {
+                canvas.drawRect(edge, 0, getWidth(), getHeight(), mFadePaint);
+            }
         }
     }
 
     private boolean isTouchAllowed(float x) {
         // When open, only touches on the visible strip of content count, so the menu's own views
-        // keep their touches.
+        // keep their touches; that strip lies beyond the content's edge on the side away from
+        // the menu.
         if (mMenuShowing) {
-            return mContent != null && x >= mContent.getLeft() + mContent.getTranslationX();
+            if (mContent == null) {
+                return false;
+            }
+            return mMode == RIGHT ? x <= getContentEdge() : x >= getContentEdge();
         }
         if (mTouchModeAbove == TOUCHMODE_FULLSCREEN) {
             return true;
         }
-        // When closed, margin mode accepts only touches within the threshold of the left edge, and
-        // any other mode value accepts none.
-        return mTouchModeAbove == TOUCHMODE_MARGIN && x <= mMarginThreshold;
+        // When closed, margin mode accepts only touches within the threshold of the menu's edge,
+        // the left edge for a left menu and the right edge for a right one, and any other mode
+        // value accepts none.
+        if (mTouchModeAbove != TOUCHMODE_MARGIN) {
+            return false;
+        }
+        return mMode == RIGHT ? x >= getWidth() - mMarginThreshold : x <= mMarginThreshold;
     }
 
     @Override
@@ -238,10 +325,12 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
-                // A closed menu is taken over only for a rightward move past the touch slop that
+                // Movement toward opening: rightward for a left menu, leftward for a right one.
+                float openDx = getOpenDirection() * dx;
+                // A closed menu is taken over only for an opening move past the touch slop that
                 // is more horizontal than vertical and began in an allowed area; other moves stay
                 // with the children.
-                if (!mMenuShowing && isTouchAllowed(mDownX) && dx > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (!mMenuShowing && isTouchAllowed(mDownX) && openDx > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mDragging = true;
                     return true;
                 }
@@ -269,10 +358,12 @@
                     if (mAnimator != null) {
                         mAnimator.cancel();
                     }
-                    // The fraction follows the finger from its start value, clamped to 0..1:
-                    // dragging 440 px left from fully open with an 880 px menu gives 1 - 0.5 =
-                    // 0.5.
-                    mPercentOpen = Math.max(0f, Math.min(1f, mDownPercent + dx / getMenuWidth()));
+                    // The fraction follows the finger from its start value, clamped to 0..1, with
+                    // movement toward the menu's side closing it: dragging 440 px left from fully
+                    // open with an 880 px left menu gives 1 - 0.5 = 0.5, and dragging 440 px
+                    // right from fully open with a right menu gives the same.
+                    mPercentOpen = Math.max(0f, Math.min(1f,
+                            mDownPercent + getOpenDirection() * dx / getMenuWidth()));
                     applyPercentOpen();
                 }
                 return true;
